ams-list can list every installed application suite with its task status, but there is no way to ask only which suites are active now. On a device with many suites, finding the one or two that are running means reading the whole list and picking out the STARTING and RUNNING lines by eye. Typing "ams-list -r" today just fails with "invalid parameter".

ams-list should accept "-r" to list only the application suites whose task is starting or running. Each suite should keep the number it has in the full listing, and the summary should report how many are running. The help text should describe "-l" and "-r".

Today execute has two behaviours for a single argument. An exact "-l" switches the listing to library suites. Any other argument is treated as a suite selector. An argument without '|' goes through Integer.valueOf, so "-r" throws NumberFormatException and the command answers "<<ams-list,FAIL,invalid parameter\r\n". That means the token is currently meaningless, and giving it a meaning cannot break any valid call. The listing loop already computes getTaskStatus(info) for every application suite, so the information needed for a running-only view is already there. It is just always printed rather than used to choose which lines to print.

I will add a doRunning flag beside doLiblets, set only when the argument is exactly "-r". I will also widen the listing-mode condition to include it. Suites are still fetched as SuiteType.APPLICATION, because doLiblets stays false. Only one argument is allowed, so "-l" and "-r" cannot be combined, and running liblets need no handling. The name stays "suites". A new state word replaces the hard-coded "installed" in both summary lines, so the empty case reads "0 suites are running" and the normal case reads "N suites are running". Without "-r" the state word is "installed", so existing output is unchanged.

Inside the loop I build the line before deciding whether to print it. The status is computed first, and only for applications, as in the old concatenation, which computed it after the name and vendor. Then the name and vendor are read. If either getter throws SuiteNotFoundException, control leaves before cnt is incremented, so the numbering rule described in the loop comment still holds. When doRunning is set, lines whose status is neither "RUNNING" nor "STARTING" are skipped, but cnt still moves on. That way each printed number is the number the suite has in the plain listing, and a user can go from "-r" output to the full list without confusion. A separate counter, shown, counts the printed lines and feeds the summary. Without "-r" every readable suite is printed, so shown equals cnt and the summary number is the same as before.

I compare the mapped strings rather than TaskStatus values. getTaskStatus already resolves the first matching task and maps it, and going back to the enum would mean a second search of tasks with the same equals logic. Both forms give the same answer, and the string form keeps one point of truth for what a suite's status is. A suite with no task comes back as "STOPPED", and a null task list gives "UNKNOWN". Neither of those counts as running, which is the honest answer when the status cannot be known.

An alternative would be to walk the task list and print each task's suite. That would drop the full-list numbering, lose suites whose name cannot be read in a predictable order, and print one suite twice if it has two tasks. Filtering the existing suite loop avoids all of that.

Take an example: three application suites in order A (task RUNNING), B (no task), C (task EXITED_FATAL), all from vendor V. "ams-list" prints "0.A|V,RUNNING", "1.B|V,STOPPED" and "2.C|V,DESTROYED", then "OK,3 suites are installed", now and afterwards. "ams-list -r" currently prints "<<ams-list,FAIL,invalid parameter\r\n". Afterwards it prints "<<ams-list,0.A|V,RUNNING" and then "<<ams-list,OK,1 suites are running\r\n". If only C were starting, the output would be "<<ams-list,2.C|V,STARTING", keeping number 2.

The comments that describe the argument handling and the listing-mode condition become false once "-r" exists, so I rewrite them. I also extend the loop comment to explain why skipped suites still use up a number, and update the header comment to name the new mode. The help message gains "-l" and "-r" in its usage line and one line explaining both, since "-l" was never documented either.

Tests should cover several cases. "-r" with a mix of running, starting, stopped and exited suites should print only the first two, with their full-list numbers, and a matching "are running" count. "-r" with no suites installed should report "0 suites are running". "-r" with a null task list should report zero. Plain "ams-list", "-l", an index and "NAME|VENDOR" should produce exactly the output they produce now.

@@ -1,6 +1,7 @@
 /*
  * Implements "ams-list" in two modes. With no argument or "-l", it lists the installed application
- * suites or the liblets, each with its vendor and, for applications, a task status. With an index
+ * suites or the liblets, each with its vendor and, for applications, a task status; with "-r" it
+ * lists only the application suites whose task is starting or running. With an index
  * or a "NAME|VENDOR" argument, it lists that suite's MIDlets, each with its own status. execute
  * stores the fetched suites and tasks in fields that getSuite and getTaskStatus then read, so each
  * run refreshes those fields before the helpers use them.
@@ -59,26 +60,33 @@
         }
 
         try {
-            // Only an exact "-l" selects library suites; any other argument keeps application
-            // suites and is treated as a suite selector.
+            // Only an exact "-l" selects library suites and only an exact "-r" selects the
+            // running filter; any other argument keeps application suites and is treated as a
+            // suite selector.
             boolean doLiblets = (params.length==2 && params[1].equals("-l"));
+            boolean doRunning = (params.length==2 && params[1].equals("-r"));
             suites = suiteManager.getSuites(doLiblets ? SuiteType.LIBRARY : SuiteType.APPLICATION);
 
-            // Listing mode applies with no argument, or with "-l".
-            if (1 == params.length || doLiblets) {
+            // Listing mode applies with no argument, or with "-l" or "-r".
+            if (1 == params.length || doLiblets || doRunning) {
                 String name = doLiblets ? "liblets" : "suites";
+                // "-r" reports how many suites are running rather than installed.
+                String state = doRunning ? "running" : "installed";
 
                 // A null or empty list gives a zero count without fetching tasks.
                 if (suites == null || suites.isEmpty()) {
-                    writer.line("<<ams-list,OK,0 " + name + " are installed\r\n");
+                    writer.line("<<ams-list,OK,0 " + name + " are " + state + "\r\n");
                     return;
                 }
                 tasks = taskManager.getTaskList(false);
 
                 int cnt = 0;
+                // shown counts the lines actually printed; it differs from cnt only with "-r".
+                int shown = 0;
                 // cnt counts only the suites whose name and vendor could be read, so null entries
                 // and suites that throw are skipped without using up a number; for example,
-                // entries A, null, B print as "0.A" and "1.B".
+                // entries A, null, B print as "0.A" and "1.B". With "-r" the suites that are not
+                // running still use up their number, so each printed number matches the full list.
                 for (Suite info : suites) {
                     if (null == info) {
                         continue;
@@ -86,13 +94,20 @@
                     try {
                         // Liblet lines leave out the status field, while application lines end
                         // with the suite's task status.
-                        writer.line("<<ams-list," + cnt + "." + info.getName() + "|" + info.getVendor() + (doLiblets ? "" : ("," + getTaskStatus(info))));
+                        String status = doLiblets ? null : getTaskStatus(info);
+                        String line = "<<ams-list," + cnt + "." + info.getName() + "|" + info.getVendor() + (doLiblets ? "" : ("," + status));
                         ++cnt;
+                        // With "-r" only suites whose task is STARTING or RUNNING are printed.
+                        if (doRunning && !"RUNNING".equals(status) && !"STARTING".equals(status)) {
+                            continue;
+                        }
+                        writer.line(line);
+                        ++shown;
                     } catch (SuiteNotFoundException ignored) {
                         // ignored
                     }
                 }
-                writer.line("<<ams-list,OK," + cnt + " " + name + " are installed\r\n");
+                writer.line("<<ams-list,OK," + shown + " " + name + " are " + state + "\r\n");
             } else if (2 == params.length) {
                 Suite info;
 
@@ -214,8 +229,9 @@
 
     @Override
     public String getHelpMessage() {
-        return "<<ams-list,Usage: ams-list [INDEX or NAME|VENDOR]\r\n" + 
-               "<<ams-list,list all installed MIDlet suite. show detail of Nth MIDlet suite with parameter \r\n";
+        return "<<ams-list,Usage: ams-list [-l | -r | INDEX or NAME|VENDOR]\r\n" + 
+               "<<ams-list,list all installed MIDlet suite. show detail of Nth MIDlet suite with parameter \r\n" +
+               "<<ams-list,-l lists installed liblets, -r lists only running MIDlet suites\r\n";
     }
 
     /**
